An ApiExtra that is reused across documentation build stages keeps everything an earlier stage stored. The only way to forget a value is to call each setter with null, one field at a time. So a field-level reader can see the previous field, method or controller as if it belonged to the current one. For example, a model field or field comment can be left over from a field visited earlier. Callers need a simple, reliable way to drop the context of one level, and everything nested under it, before they fill in the next one.

ApiExtra is a plain mutable bean. Every field starts null, each setter overwrites one reference, and each getter hands it back. The class comment says this openly: an instance reused across stages keeps earlier values unless they are overwritten. That is the gap. The bean holds a nested context: a controller, a method inside it, a parameter or return type of that method, a model class reached from there, and one field of that model. Yet nothing in it knows about that nesting. When the build moves to a sibling at any level, the values of the levels below stay in place until someone thinks to null each one.

The readers rely on null to detect which stage they are in. BeanIgnoreCommentReader, BeanMockTemplateCommentReader, BeanRequiredApiReader and BeanConditionCommentReader all open with a check that getModelField() is null and bail out in that case. After that, all but BeanRequiredApiReader read getFieldComment(). ControllerAuthorCommentReader likewise tests getControllerComment() for null. So a stale modelField does more than sit there: it makes a field reader act when no field is being visited, and it feeds it the comment of the wrong field. Probably the code that drives the stages reuses one instance for a whole controller. If so, that risk is real as soon as it walks from a model's last field back out to the next method.

Take one example. The instance has just visited the field name of a model class User. So modelField is User.name, modelFieldName is "name", and fieldComment is that field's comment. The build then moves on to the next method and sets method, methodComment and returnType for it. Under the present code, getModelField() still returns User.name and getFieldComment() still returns its comment. A bean reader invoked at the return-type stage passes the null check and reads "groups" or "mockValue" from a field that has nothing to do with the new method. Under the new code, the driver calls clearMethodContext() before setting the new method. That nulls method, methodComment, dbInterface, parameter and returnType, and then cascades to clear the model and field levels. getModelField() returns null again and the readers skip as they should.

I want the clearing to follow the nesting, not to be one flat reset. I add four methods. clearControllerContext() nulls controllerClass, controllerComment and dbController and then calls clearMethodContext(). clearMethodContext() nulls the method-level references and calls clearModelContext(). clearModelContext() nulls modelClass, modelName and modelComment and calls clearFieldContext(). clearFieldContext() nulls modelField, modelFieldType, modelFieldName and fieldComment. Each level forgets itself and everything beneath it, which matches how a driver moves: to the next controller, the next method, the next model, the next field. A single reset-everything method would be simpler. But it would force callers to set the controller again after every field, and it would lose the controller data that ControllerAuthorCommentReader and BeanIgnoreCommentReader still need deep inside a field stage. BeanIgnoreCommentReader builds a path from getControllerClass() and getMethod() while it handles a field.

I also considered making each setter clear the levels below it. For example, setMethod would null the field data. That changes what every existing caller gets from the setters today. A driver that sets the model field first and the method second, or that sets the same method again, would lose data it just stored. Keeping the setters exactly as they are, and offering explicit clear methods, leaves all current call sites working unchanged. Clearing becomes something a driver opts into.

The step field stays out of every clear method. It is a marker of the current stage that the driver sets on its own, and the comment on it already says nothing ties it to which other fields are filled. Clearing it along with a level would make a reader see a null step in the middle of a stage that the driver had already announced. parameter and returnType belong to the method level because they describe one method's signature. A model reached through them is nested below, so clearing the method also clears the model.

Each method simply assigns null, so the clears are idempotent. Calling clearFieldContext() on a fresh instance, or twice in a row, does nothing harmful. The cascade only goes downward. clearFieldContext() never touches modelClass or anything above it, so a driver that walks the fields of one model keeps the model name and comment across fields. That is what a field reader that mentions its owning model probably expects.

The class comment must change. It currently says earlier values are kept unless overwritten, and that is no longer the whole story. I extend it to say that values are kept unless overwritten or cleared, and that each clear method resets one level and every level nested below it. The comment on step stays accurate as it stands.

A test should pin down the boundaries of each level. Fill every field, call clearFieldContext(), and check that only the four field references are null while modelClass, method and controllerClass remain. Then call clearMethodContext() and check that controllerClass, controllerComment and dbController survive while everything from method down is null. After clearControllerContext(), everything but step should be null, and step should still hold the value set before. A last case should confirm that the setters behave exactly as before: after a clear, setting a value and reading it back gives the same reference.

@@ -5,7 +5,9 @@
  * its comment and database entity. They also hold a parameter or return type, and a model class
  * with its name and comment plus one field's reflection data, type, name and comment. Every field
  * starts null until its setter runs, and getters return the stored reference, so an instance
- * reused across stages keeps earlier values unless they are overwritten.
+ * reused across stages keeps earlier values unless they are overwritten or cleared. The clear
+ * methods reset one level of that context (controller, method, model or field) together with
+ * every level nested below it; the step is never cleared by them.
  */
 package cn.zalrator.easyapi.filter;
 
@@ -67,6 +69,17 @@
         this.controllerComment = controllerComment;
     }
 
+    /**
+     * Forgets the controller class, its comment and database entity, and everything nested
+     * below them (method, model and field context). The step is kept.
+     */
+    public void clearControllerContext() {
+        this.controllerClass = null;
+        this.controllerComment = null;
+        this.dbController = null;
+        clearMethodContext();
+    }
+
     public Method getMethod() {
         return method;
     }
@@ -83,6 +96,19 @@
         this.methodComment = methodComment;
     }
 
+    /**
+     * Forgets the handler method, its comment and database entity, its parameter and return
+     * type, and the model and field context nested below them. Controller data is kept.
+     */
+    public void clearMethodContext() {
+        this.method = null;
+        this.methodComment = null;
+        this.dbInterface = null;
+        this.parameter = null;
+        this.returnType = null;
+        clearModelContext();
+    }
+
     public Parameter getParameter() {
         return parameter;
     }
@@ -115,6 +141,17 @@
         this.fieldComment = fieldComment;
     }
 
+    /**
+     * Forgets the current model field: its reflection data, type, name and comment. The model
+     * class and everything above it are kept.
+     */
+    public void clearFieldContext() {
+        this.modelField = null;
+        this.modelFieldType = null;
+        this.modelFieldName = null;
+        this.fieldComment = null;
+    }
+
     public Class getModelClass() {
         return modelClass;
     }
@@ -123,6 +160,17 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Forgets the model class, its name and comment, and the field context below them. Method
+     * and controller data are kept.
+     */
+    public void clearModelContext() {
+        this.modelClass = null;
+        this.modelName = null;
+        this.modelComment = null;
+        clearFieldContext();
+    }
+
     public DBModuleControllerEntity getDbController() {
         return dbController;
     }
